Loading the references for a large file set repeats the same column description work for every row the query returns, although the columns never change within one result. Make this cost independent of the number of rows, so that big bulks load with less overhead. The references returned must stay the same.

For each row, the loop builds a BulkReferencesSet, and for each column it goes back to metaData three ways: getColumnCount in the loop condition, getColumnName followed by toLowerCase for the reference name, and getColumnType for the switch. All of these describe the result set rather than the row, so every answer after the first row is one we already had. The lower-casing also normally allocates a new string each time the driver reports an upper-case name. How expensive the metadata calls are depends on the driver and on any pool wrapper, which I have not measured, but the work is redundant in any case and grows with rows times columns.

I read the count, the lower-cased names and the types once, right after getMetaData, into a local int and two arrays. Plain arrays suit this better than a map, since the loop already walks columns by position and the type feeds a switch on int. JDBC columns start at 1 and the arrays at 0, so the lookups use i - 1 while i itself stays the JDBC index. Sharing one name string between references is safe because strings are immutable.

Take 500 rows with 3 columns. Today getColumnCount runs 2000 times, since the condition is checked four times per row, and getColumnName, toLowerCase and getColumnType run 1500 times each. With the new lines they run 1, 3, 3 and 3 times. A column reported as REF_ID of type VARCHAR still gives a reference named ref_id and still takes the VARCHAR case.

With no rows, the column details are now read once where today they are not read at all; the list still comes back empty. That is a small fixed cost, and a metadata failure would then surface even for an empty result. BulkFile, MasterBulkFile and TemplateBulkFile load through retrieveFileFromDB, which probably reaches this loop, so a test should pin names, types and order for several rows with mixed column types, plus the empty result.

@@ -291,6 +291,16 @@
 	        stmt = con.createStatement();
 	        rset = stmt.executeQuery(query.toString());
 	        ResultSetMetaData metaData =  rset.getMetaData();
+	        
+	        // the columns are the same for every row: read their description only once
+	        final int columnCount = metaData.getColumnCount();
+	        final String[] columnNames = new String[columnCount];
+	        final int[] columnTypes = new int[columnCount];
+	        for (int i=1; i<=columnCount; i++)
+	        {
+	        	columnNames[i - 1] = metaData.getColumnName(i).toLowerCase();
+	        	columnTypes[i - 1] = metaData.getColumnType(i);
+	        }
 			
 			
 			ArrayList<BulkReferencesSet> refsList = new ArrayList<BulkReferencesSet>();
@@ -298,11 +308,11 @@
 			while(rset.next()){
 				BulkReferencesSet refs = new BulkReferencesSet();
 				
-				for (int i=1; i<=metaData.getColumnCount(); i++)
+				for (int i=1; i<=columnCount; i++)
 				{
-					BulkReference ref = new BulkReference(metaData.getColumnName(i).toLowerCase());
-		
-					switch(metaData.getColumnType(i)) {
+					BulkReference ref = new BulkReference(columnNames[i - 1]);
+		
+					switch(columnTypes[i - 1]) {
 					    case Types.BIGINT:
 					    case Types.DECIMAL:
 					    case Types.DOUBLE:
